A champion record can be read but not properly edited. Its nested data lives as JSON text in the table columns, and the typed getters parse that text once and keep the result. Changing a returned list or object never reaches the column, so saving the record writes the old text back. Assigning new text leaves the old parsed value in place, so the getters keep answering with stale data. I want a supported way to replace each nested value and to fold edits made through the getters back into the stored text before the record is saved.

Today the class keeps two copies of every nested value. One is the raw JSON string in a public column field such as allytips, image or spells. The other is a private stored field such as storedAllytips or storedImage. Only the strings carry DatabaseField annotations, so only they reach the table. The typed getters fill a stored field from its string the first time they are called and return that same object afterwards.

This works for reading. The class comments already admit two gaps when data changes.

The first gap is that the list getters hand out the cached list itself. The comment says a change to it "persists on this object", and that is all it does. Nothing ever turns the list back into text. If someone adds an entry to getAllytips() and then updates the row, the allytips column still holds the text parsed at load time, and the edit is lost.

The second gap is on the cache declarations. None of the caches is cleared when its source string is reassigned, "so the old parsed value keeps being returned". Take a record on which getTags() has already returned ["Fighter"]. If code then assigns tags = "[\"Mage\"]", getTags() still returns ["Fighter"]. The column and the parsed view now disagree.

The class's whole job is to map nested JSON onto string columns, so I fix both gaps here rather than in callers.

For the reassignment gap, I add a typed setter for each nested value: setAllytips, setEnemytips, setImage, setInfo, setPassive, setRecommended, setSkins, setSpells, setStats, setTacticalInfo and setTags. Each setter stores the given object as the cached value and writes its JSON form into the column in one step, so the two can no longer drift through that path. I considered making the getters detect a changed string by remembering the text they parsed. That would add a hidden field per value and compare strings on every call, and it still would not help with the first gap. Setters state the intent plainly and cost nothing on reads. Direct assignment to the public strings stays possible, because Gson and ORMLite probably fill those fields directly and other code may still assign them. The cache comment is reworded so it still says that direct assignment leaves the cache alone and points to the setters as the way to change both.

For the mutation gap, I add a public writeStoredToJson method. It walks every cache and, where a value has been parsed or set, writes its JSON form back into the matching column. Callers that change a returned list or object call it before handing the record to the database. The list-getter comment now says such changes reach the column only once this method runs. I chose an explicit call over re-serialising in every getter, because the getters cannot know when the caller has finished changing the list.

The method deliberately skips caches that are still null. Re-serialising through the DTO classes is not a perfect round trip: Gson writes the fields those classes declare, probably omits null object fields, and drops any JSON property the classes do not know. Leaving never-parsed columns as they were keeps the loaded text byte for byte where nothing touched it. This is also why writeStoredToJson is not called automatically. A record that was only read should not have its columns rewritten.

Both the setters and the flush use one private helper, toJsonText. It returns null for a null value and otherwise calls toJson on the Gson instance from GsonProvider.GsonInstance(), the same instance the getters parse with, so the format matches what the getters expect. The null case matters because Gson turns a null into the four-character text "null". That text would parse back to null anyway, but a real null column is cleaner and matches how a missing value arrives from JSON.

Passing null to a setter therefore leaves both the cache and the column null. The getter then behaves exactly as it does today for a missing value: it parses null, returns null and does not cache. An empty list becomes "[]", which the list getters parse into an empty ArrayList, so empty and absent stay distinct.

A setter keeps the caller's list rather than copying it. This mirrors the getters, which also share their cached list, and it means later changes to that list can still be written out with writeStoredToJson.

Here is how the examples behave. Today, assigning tags after a read leaves getTags() returning ["Fighter"] while the column says Mage. With the new code, setTags on a list of "Mage" and "Assassin" makes getTags() return that very list and puts ["Mage","Assassin"] in the tags column. Today, calling getAllytips().add("Stay back") and then saving keeps the old column text. With the new code, calling writeStoredToJson first puts the allytips column in line with the four or five entries the list now holds.

getImageName needs no change. setImage with an ImageDto whose full is "Ahri.png" caches that object, so getImageName then returns "champion_ahri", and setting a null image still makes it throw as before. The existing getters, fields, annotations and names stay as they are. Every current caller keeps compiling and gets the same results, and the stored column format stays JSON text, now written by the same Gson instance. Spells are serialised through ChampionSpellDto, whose nested image and vars are probably plain Gson-friendly fields. That still has to be checked, as do HTML escaping settings in GsonProvider, which may change how characters like angle brackets are spelled in the text without changing what parses back.

A test should pin down five things. A setter followed by its getter returns the same instance and leaves the column text parseable to an equal value. A null passed to a setter gives a null column and a null getter result. Changing a list returned by getTags() and then calling writeStoredToJson changes the tags column. writeStoredToJson leaves an untouched column, for example stats on a record where getStats() was never called, exactly equal to its loaded text. Direct assignment after a read still returns the old cached value, as documented.

@@ -112,8 +112,9 @@
     //아래는 JSON 문자열을 변환한 데이터이다.
     private InfoDto storedInfo = null;
     /**
-     * In these caches null means not yet parsed, and none of them is cleared when its source
-     * string is reassigned, so the old parsed value keeps being returned.
+     * In these caches null means not yet parsed. Assigning a source string directly clears none of
+     * them, so the old parsed value keeps being returned; the typed setters replace the string and
+     * its cache together, and writeStoredToJson turns the caches back into strings.
      */
     private TacticalInfoDto storedTacticalInfo = null;
     private ArrayList<String> storedEnemytips = null;
@@ -127,10 +128,40 @@
     private ArrayList<ChampionSpellDto> storedSpells = null;
 
     /**
+     * Turns a parsed value back into the JSON text kept in its column. A null value gives a null
+     * column rather than the text "null", so the getters keep treating it as absent.
+     */
+    private static String toJsonText(Object value) {
+        if (value == null) return null;
+        Gson gson = GsonProvider.GsonInstance();
+        return gson.toJson(value);
+    }
+
+    /**
+     * Writes every parsed value back into its JSON column, so changes made through the returned
+     * objects and lists are kept when this record is next written to the table. Columns whose
+     * value has never been parsed or set keep their text as it is, because a round trip through
+     * the DTO classes would drop any JSON property those classes do not declare.
+     */
+    public void writeStoredToJson() {
+        if (storedAllytips != null) allytips = toJsonText(storedAllytips);
+        if (storedEnemytips != null) enemytips = toJsonText(storedEnemytips);
+        if (storedImage != null) image = toJsonText(storedImage);
+        if (storedInfo != null) info = toJsonText(storedInfo);
+        if (storedPassive != null) passive = toJsonText(storedPassive);
+        if (storedRecommended != null) recommended = toJsonText(storedRecommended);
+        if (storedSkins != null) skins = toJsonText(storedSkins);
+        if (storedSpells != null) spells = toJsonText(storedSpells);
+        if (storedStats != null) stats = toJsonText(storedStats);
+        if (storedTacticalInfo != null) tacticalInfo = toJsonText(storedTacticalInfo);
+        if (storedTags != null) tags = toJsonText(storedTags);
+    }
+
+    /**
      * List getters parse the JSON array into a String[] and copy it into an ArrayList. When the
      * source is null, Gson returns null, and the method returns null without caching and retries
      * the parse on every call. Callers get the cached list itself, so any change they make to it
-     * persists on this object.
+     * persists on this object, and it reaches the JSON column only once writeStoredToJson runs.
      */
     public ArrayList<String> getAllytips() {
         if (storedAllytips == null) {
@@ -153,6 +184,24 @@
     }
 
     /**
+     * Replaces the ally tips. The list becomes the parsed value returned by getAllytips and its
+     * JSON form is stored in allytips; null leaves both null.
+     */
+    public void setAllytips(ArrayList<String> value) {
+        storedAllytips = value;
+        allytips = toJsonText(value);
+    }
+
+    /**
+     * Replaces the enemy tips. The list becomes the parsed value returned by getEnemytips and its
+     * JSON form is stored in enemytips; null leaves both null.
+     */
+    public void setEnemytips(ArrayList<String> value) {
+        storedEnemytips = value;
+        enemytips = toJsonText(value);
+    }
+
+    /**
      * Object getters assign the Gson result directly, so a null image leaves storedImage null and
      * the method keeps re-parsing and returning null until image holds JSON.
      */
@@ -162,6 +211,15 @@
             storedImage = gson.fromJson(image, ImageDto.class);
         }
         return storedImage;
+    }
+
+    /**
+     * Replaces the image data, which getImageName then reads. A null value leaves image null, so
+     * getImageName keeps failing as it does for a row without image data.
+     */
+    public void setImage(ImageDto value) {
+        storedImage = value;
+        image = toJsonText(value);
     }
 
     /**
@@ -190,6 +248,22 @@
         return storedPassive;
     }
 
+    /**
+     * Replaces the info data and stores its JSON form in info.
+     */
+    public void setInfo(InfoDto value) {
+        storedInfo = value;
+        info = toJsonText(value);
+    }
+
+    /**
+     * Replaces the passive data and stores its JSON form in passive.
+     */
+    public void setPassive(PassiveDto value) {
+        storedPassive = value;
+        passive = toJsonText(value);
+    }
+
     public ArrayList<RecommendedDto> getRecommended() {
         if (storedRecommended == null) {
             Gson gson = GsonProvider.GsonInstance();
@@ -224,6 +298,30 @@
         return storedSpells;
     }
 
+    /**
+     * Replaces the recommended item sets and stores their JSON form in recommended.
+     */
+    public void setRecommended(ArrayList<RecommendedDto> value) {
+        storedRecommended = value;
+        recommended = toJsonText(value);
+    }
+
+    /**
+     * Replaces the skins and stores their JSON form in skins.
+     */
+    public void setSkins(ArrayList<SkinDto> value) {
+        storedSkins = value;
+        skins = toJsonText(value);
+    }
+
+    /**
+     * Replaces the spells and stores their JSON form, nested image and vars included, in spells.
+     */
+    public void setSpells(ArrayList<ChampionSpellDto> value) {
+        storedSpells = value;
+        spells = toJsonText(value);
+    }
+
     public StatsDto getStats() {
         if (storedStats == null) {
             Gson gson = GsonProvider.GsonInstance();
@@ -241,6 +339,22 @@
     }
 
     /**
+     * Replaces the stats and stores their JSON form in stats.
+     */
+    public void setStats(StatsDto value) {
+        storedStats = value;
+        stats = toJsonText(value);
+    }
+
+    /**
+     * Replaces the tactical info and stores its JSON form in tacticalInfo.
+     */
+    public void setTacticalInfo(TacticalInfoDto value) {
+        storedTacticalInfo = value;
+        tacticalInfo = toJsonText(value);
+    }
+
+    /**
      * Tags use the same list rule: null until tags holds a JSON array, then parsed once.
      */
     public ArrayList<String> getTags() {
@@ -253,4 +367,13 @@
         return storedTags;
     }
 
+    /**
+     * Replaces the tags. The list becomes the parsed value returned by getTags and its JSON form
+     * is stored in tags; null leaves both null.
+     */
+    public void setTags(ArrayList<String> value) {
+        storedTags = value;
+        tags = toJsonText(value);
+    }
+
 }
